The wait before a sign-in code can be sent again is only right for someone who stays on the screen. People leave to look for the code, and the countdown stalls while they are away, so on return they wait for time that has already passed. A wait of an hour or more also reads badly, because 5400 seconds shows as 90:00. The countdown should take off time spent in the background, and waits of an hour or more should show hours, minutes and seconds. Shorter waits should look as they do now.

The countdown stores the number of seconds left and lowers it by one after each `delay(1_000)`. The effect that does this is keyed on `left.intValue`, so every tick ends the current effect and depends on a recomposition to launch the next one. That works as long as the screen is being drawn.

On Android, Compose pauses recomposition while the activity is stopped. A delay that is already running can still finish and lower the count once, but nothing recomposes, so no further tick is launched. The count therefore stays almost where it was when the person left. Leaving is the normal thing to do on this step, since the code often arrives in another app.

Recreating the screen has the same weakness. `rememberSaveable` keeps the count itself, so a restored screen continues from the saved number, however long it was gone. The number alone does not say when it was true. What needs saving is the moment at which the wait ends, because the remaining time can be worked out from that at any later point.

So I save a deadline in milliseconds under the same two inputs, `key` and `seconds`, which keeps the rule that a fresh key restarts the countdown. The visible count becomes ordinary remembered state derived from that deadline. A single effect then loops until the count reaches zero, so a tick no longer depends on a recomposition. I include `deadline` in the keys of both the remembered count and the effect, so that the loop always writes to the state that the function returns.

A smaller alternative is to keep the saved count and only turn the effect into a loop. That would help while the process stays alive and awake, but it would still lose the time when the device sleeps through a delay or when the screen is recreated. Reading the clock on each tick covers those cases as well. After a device sleep, the old number can remain until the pending delay ends, which is at most about a second.

The clock I use is `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, which is part of the time I want to count. The wall clock has its own risk, because the user or the network can change it. If it were set back an hour during a one-minute wait, a count taken purely from the deadline would sit at its maximum for that hour. I avoid this by taking the smaller of the clock's answer and the previous count minus one, so the countdown never runs slower than it does today.

If the clock is set back and the screen is then recreated, the count can start again at the full `seconds`, but it falls normally from there. If the clock is set forward, the wait ends early. I accept that, since a resend asked for too soon is probably refused by the server anyway.

The rounding matters. The deadline and the first count read the clock separately, so a millisecond may pass between the two reads. Rounding down would then open a 60-second wait at 59. Rounding up keeps it at 60 for the whole first second and reaches zero only when the deadline has arrived. I also cap the result at `seconds` and then raise it to at least zero, in that order, so a negative `seconds` cannot cause an exception. Such a value comes back as 0 instead of the negative number returned today, and the resend button's `left > 0` check treats both alike.

The second half of the need is how a long wait reads. `clock` divides by 60 and never carries minutes into hours, so the minutes keep growing. The resend button shows this text while time is left, and a long wait is exactly the one during which people leave, so I treat both halves as one piece of work. From 3600 seconds up, `clock` switches to hours, with minutes and seconds padded to two digits. Below that it builds the same string as before. I do not carry hours into days, because 48:00:00 is still clear and needs no translated word.

Take a 90-second wait where the person leaves at 60 and returns 45 seconds later. The present code shows about 0:59, because at most one tick got through. The new code works from the deadline and shows 0:15, possibly after the one pending tick. For the text, 5400 gives `90:00` today and `1:30:00` afterwards, while 3599 gives `59:59` in both cases.

The arithmetic goes into `SignInWords`, which is already meant to hold rules with no Compose in them, so it can be tested with plain numbers. The signature of `rememberCountdown` and its `Int` result stay the same, so the sign-in screen needs no change. The comment on the countdown has to change too, because it describes a plain once-a-second tick.

A test should pin the remaining seconds for a deadline of 60,000 and a total of 60. The times 0 and 1 both give 60, 1,000 gives 59, 45,000 gives 15, and both 60,000 and 90,000 give 0. A time an hour before the start must still give 60. For `clock`, the values to hold are 3599, 3600 and 5400, plus something like 3605, which must read `1:00:05`. A Compose test of recreation would be useful, but the clock is read directly, so it could only check a range.

@@ -4,7 +4,11 @@
 import com.telronix.data.CodeDelivery
 import com.telronix.i18n.L
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.telronix.data.Country
 import com.telronix.data.PhoneCountries
 import com.telronix.data.Td
@@ -12,7 +16,8 @@
 
 /**
  * The words that tell someone how to get, and send, the code — kept as data so
- * the rules that pick them have no Compose in them.
+ * the rules that pick them have no Compose in them. The arithmetic of the wait
+ * before the code can be sent again is here for the same reason.
  */
 object SignInWords {
 
@@ -63,25 +68,52 @@
     fun codeLength(state: AuthState.Code): Int = state.length
         .takeIf { it in 1..MAX_CODE_LENGTH } ?: DEFAULT_CODE_LENGTH
 
-    /** A seconds count as m:ss. */
-    fun clock(seconds: Int): String = "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+    /** A seconds count as m:ss, or as h:mm:ss from one hour up. */
+    fun clock(seconds: Int): String {
+        val tail = twoDigits(seconds % 60)
+        if (seconds < SECONDS_PER_HOUR) return "${seconds / 60}:$tail"
+        // Hours are not carried into days, so a wait of two days reads 48:00:00.
+        val minutes = twoDigits(seconds % SECONDS_PER_HOUR / 60)
+        return "${seconds / SECONDS_PER_HOUR}:$minutes:$tail"
+    }
+
+    /**
+     * The seconds from [now] until [deadline], both in milliseconds, kept within 0..[total].
+     * A started second counts as a whole one, so zero means that the deadline has been reached.
+     */
+    fun secondsLeft(deadline: Long, now: Long, total: Int): Int {
+        val roundedUp = (deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return roundedUp.coerceAtMost(total.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
 
-/** Seconds left of a countdown that ticks down once a second until it reaches zero. */
+/**
+ * Seconds left of a countdown that ticks down once a second until it reaches zero. Time that the
+ * app spends in the background counts too, so the number may drop by more than one on return.
+ */
 @Composable
 fun rememberCountdown(seconds: Int, key: Any?): Int {
-    // Keyed to `key` and `seconds` so each fresh key restarts the countdown at `seconds`.
-    val left = androidx.compose.runtime.saveable.rememberSaveable(key, seconds) {
-        androidx.compose.runtime.mutableIntStateOf(
-            seconds,
+    // Keyed to `key` and `seconds` so each fresh key restarts the countdown at `seconds`. The end
+    // is saved rather than the count, so a recreated screen takes off the time it was gone.
+    val deadline = rememberSaveable(key, seconds) {
+        System.currentTimeMillis() + seconds * MILLIS_PER_SECOND
+    }
+    val left = remember(key, seconds, deadline) {
+        mutableIntStateOf(
+            SignInWords.secondsLeft(deadline, System.currentTimeMillis(), seconds),
         )
     }
-    // Keyed on the count too, so each decrement relaunches the effect for the next tick; at zero
-    // it does nothing and the countdown stops.
-    androidx.compose.runtime.LaunchedEffect(key, left.intValue) {
-        if (left.intValue > 0) {
-            delay(1_000)
-            left.intValue = left.intValue - 1
+    // One loop runs the whole countdown, because a tick that needs a recomposition to start
+    // would stall while the app is in the background.
+    LaunchedEffect(key, seconds, deadline) {
+        while (left.intValue > 0) {
+            delay(MILLIS_PER_SECOND)
+            val byClock = SignInWords.secondsLeft(deadline, System.currentTimeMillis(), seconds)
+            // Each tick takes off at least one second, so a system clock that is set back cannot
+            // hold the countdown up.
+            left.intValue = minOf(left.intValue - 1, byClock)
         }
     }
     return left.intValue
@@ -120,6 +152,10 @@
     return country to pattern
 }
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+private const val SECONDS_PER_HOUR = 3_600
+
 private const val PATTERN_PREFIX = 4
 
 private const val MAX_INTERNATIONAL_DIGITS = 15
